The one-key-hi group-set screen has three sections (text, voice and image), each an icon over a list. The binding exposes only the twelve raw views, so the activity switches sections by hand: it resets all three icons to plain drawables, marks one as selected and hides the other lists, with each pairing repeated at every call site. Nothing keeps the icon, list and drawable for a section together, and nothing records which section is showing. The binding should switch sections in one step and report the current section and its list. Existing fields and factories must keep working unchanged.

The binding is a flat holder for the views of one layout. It has public final fields, a constructor that takes every view in a fixed order, and inflate and bind factories that resolve each id through Bindings.find. It knows nothing of how the views relate. The layout has a clear structure, though: ivText goes with rvText, ivVoice with rvVoice and ivImage with rvImage, and each icon has a plain and a selected drawable.

The activity shows what that gap costs. To switch sections it calls setImageResource with ic_one_key_group_set_text, ic_one_key_group_set_voice and ic_one_key_group_set_image on the three icons, then sets the chosen icon to its _select variant and sets the other lists to GONE. Every switch repeats that whole sequence. If one site forgets a list or takes the wrong drawable, the screen shows a selected voice icon over the text list, and nothing catches it. The activity also has no single place to ask which section is showing. It has to track that itself or read the visibilities back.

I want the binding to own the pairing, because it is the one class that already knows which view is which. I considered a small helper in the activity. That would fix the repetition for one caller, but the pairing would still live apart from the views it describes, and another screen built on this layout would have to copy it. Putting it beside the fields keeps the section structure next to the ids it rests on.

The design uses three public int constants, SECTION_TEXT, SECTION_VOICE and SECTION_IMAGE, with the values 0, 1 and 2. Two static drawable tables hold the plain and the selected icon for each index. The constructor builds two private arrays, one of the icons and one of the lists, in the same order. A method selectSection(int) loops over the three indices. The matching index gets the selected drawable and View.VISIBLE, and every other index gets the plain drawable and View.GONE. The method then records the index. Because the loop always writes all three icons and all three lists, no caller can leave a stale icon or a stray visible list behind. getSelectedSection returns the recorded index, and getSelectedList returns the matching RecyclerView.

Take selectSection(SECTION_VOICE), which is 1. ivText gets ic_one_key_group_set_text and rvText becomes GONE. ivVoice gets ic_one_key_group_set_voice_select and rvVoice becomes VISIBLE. ivImage gets ic_one_key_group_set_image and rvImage becomes GONE. After that, getSelectedSection returns 1 and getSelectedList returns rvVoice. Today the same result takes six or more separate calls in the activity. Now consider selectSection(3). The range check rejects any value below SECTION_TEXT or above SECTION_IMAGE, so this throws IllegalArgumentException with the message "Unknown section: 3" before any view changes. A bad index therefore never leaves the screen half switched, and it never reaches the arrays as an ArrayIndexOutOfBoundsException.

Before the first call, selectedSection is -1. I chose not to read the layout's initial visibilities to guess a section, because the XML may start with several lists visible or none. So getSelectedSection returns -1 and getSelectedList returns null until selectSection runs, and the doc comments say so. This means the getter reports only what was chosen through the binding. If the activity keeps switching by hand, the recorded value goes stale. That is acceptable as long as the activity moves to the new method, which is the point of the change.

Nothing existing changes shape. The public fields, the thirteen-argument constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. The header promise that no field is left null still holds. The new private arrays are built from the constructor's own arguments, and those are non-null whenever they come from bind. The drawable tables read R.drawable fields that the activity already uses through the same R class. In a library module those fields are probably not compile-time constants, but a static array initializer only needs them at class load, so that does not matter. The class comment says the binding is written like the generated ones, and its header describes only the views. Both need a sentence saying that the binding now also knows the sections.

llEmpty stays outside this scheme on purpose. The activity shows and hides it based on whether a list has data, not on which section is chosen, so folding it into selectSection would mix two concerns. The activity can keep doing that, or later work it out from getSelectedList's adapter.

A test should pin several things down. For each of the three constants, exactly one list is VISIBLE, the other two are GONE, and each icon carries the right drawable. Out-of-range values, including -1 and 3, throw and leave all six views as they were. getSelectedSection and getSelectedList return -1 and null on a fresh binding and follow the last valid call afterwards. Calling selectSection twice with the same index should give the same state as calling it once.

@@ -3,6 +3,8 @@
  * RecyclerViews, an ll_empty container and four text views. An instance comes from inflate or
  * bind. bind resolves all twelve children by id with Bindings.find, so an id missing from the
  * layout throws a NullPointerException that names the resource, and no field is ever left null.
+ * Beyond the raw views, the binding knows the screen's three sections (text, voice and image,
+ * each an icon over a list) and switches between them in one call.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -15,8 +17,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.torteren.secondmoveliveproject.R;
 
-/** View binding for res/layout/activity_one_key_hi_group_set.xml, written as the generated ones are. */
+/**
+ * View binding for res/layout/activity_one_key_hi_group_set.xml, written as the generated ones are,
+ * plus section switching for the three icon and list pairs.
+ */
 public final class ActivityOneKeyHiGroupSetBinding {
+    /** Index of the text section: ivText over rvText. */
+    public static final int SECTION_TEXT = 0;
+    /** Index of the voice section: ivVoice over rvVoice. */
+    public static final int SECTION_VOICE = 1;
+    /** Index of the image section: ivImage over rvImage. */
+    public static final int SECTION_IMAGE = 2;
+
+    private static final int[] SECTION_ICONS = {
+            R.drawable.ic_one_key_group_set_text,
+            R.drawable.ic_one_key_group_set_voice,
+            R.drawable.ic_one_key_group_set_image};
+    private static final int[] SECTION_ICONS_SELECTED = {
+            R.drawable.ic_one_key_group_set_text_select,
+            R.drawable.ic_one_key_group_set_voice_select,
+            R.drawable.ic_one_key_group_set_image_select};
+
     public final LinearLayout rootView;
     public final ImageView ivBack;
     public final ImageView ivText;
@@ -30,6 +51,10 @@
     public final TextView tvLast;
     public final TextView tvJump;
     public final TextView tvNext;
+
+    private final ImageView[] sectionIcons;
+    private final RecyclerView[] sectionLists;
+    private int selectedSection = -1;
 
     public ActivityOneKeyHiGroupSetBinding(LinearLayout rootView, ImageView ivBack, ImageView ivText, ImageView ivVoice, ImageView ivImage, RecyclerView rvText, RecyclerView rvVoice, RecyclerView rvImage, LinearLayout llEmpty, TextView tvAdd, TextView tvLast, TextView tvJump, TextView tvNext) {
         this.rootView = rootView;
@@ -45,10 +70,40 @@
         this.tvLast = tvLast;
         this.tvJump = tvJump;
         this.tvNext = tvNext;
+        this.sectionIcons = new ImageView[] {ivText, ivVoice, ivImage};
+        this.sectionLists = new RecyclerView[] {rvText, rvVoice, rvImage};
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one section: its icon takes the selected drawable and its list becomes visible, while
+     * the other two icons return to their plain drawables and their lists are set to GONE.
+     * Throws IllegalArgumentException for an index other than SECTION_TEXT, SECTION_VOICE or
+     * SECTION_IMAGE, before any view is touched.
+     */
+    public void selectSection(int section) {
+        if (section < SECTION_TEXT || section > SECTION_IMAGE) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        for (int i = 0; i < sectionIcons.length; i++) {
+            boolean selected = i == section;
+            sectionIcons[i].setImageResource(selected ? SECTION_ICONS_SELECTED[i] : SECTION_ICONS[i]);
+            sectionLists[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        selectedSection = section;
+    }
+
+    /** The section last passed to selectSection, or -1 before the first call. */
+    public int getSelectedSection() {
+        return selectedSection;
+    }
+
+    /** The list of the selected section, or null before selectSection has been called. */
+    public RecyclerView getSelectedList() {
+        return selectedSection < 0 ? null : sectionLists[selectedSection];
     }
 
     public static ActivityOneKeyHiGroupSetBinding inflate(LayoutInflater inflater) {
